certifyLogsBasedOnDate in DateCertifyViewModel is hard to read. The certification number rule is a nested if inside an argument list, the diagnostic type is looked up and compared again for each flag and for the code, and a getter-style call quietly advances the stored sequence id. The "today in the user's time zone" expression is also spelled out both here and in the list filter. Please make each of these rules readable by name and stated in one place, so that it can be checked at a glance. Saved values, the returned event and the published list must stay the same.

certifyLogsBasedOnDate does three things in sequence: it marks the date as certified, raises its certification number, and builds a certify event that is then saved locally. Those steps are simple, but the rules behind them sit inside argument lists. To check any single rule, I have to separate it from the call that surrounds it.

The certification number is the first case. The second argument of setNumber is an if expression whose else branch is a parenthesised sum with an elvis operator broken across two lines. It handles three situations, namely null, 9 and everything else, yet only two branches are visible because null is folded into the addition. The existing comment has to spell out the results because the expression does not show them. A when over the current number with one branch for each situation says the same thing directly.

The diagnostic arguments are the second case. userRepository.dataDiagnosticModel.diagnosticType is compared with the DIAGNOSTIC status code once for a flag and again for the code, and the same happens with MALFUNCTION. That makes up to four reads of the same property in one argument list, and the chained if and else if ends in an else null that is easy to overlook. I want to read the type once, name the two comparisons, and derive the code from those names.

There is also a small consistency benefit in the single read. If the repository's model were replaced between two of the present reads, the flags and the code could in principle disagree. I do not know whether that can happen in practice, so I treat it as a side effect and not as the reason for the work. With one local value, both flags and the code always describe the same diagnostic type.

For the code, I considered a when directly on the diagnostic type, with the two status codes as branches. That would repeat the comparisons that the flags already need. A when without a subject, using isDiagnostic and isMalfunction, keeps each comparison in one place. It also preserves the precedence of the present chain, because the diagnostic branch is still tested first.

The sequence id is a naming problem. getSequenceId reads the stored counter, adds one and writes the result back, so calling it twice gives two different values. A name that starts with get suggests a harmless read, and someone could easily move or repeat the call. The function is private, so I can call it nextSequenceId without affecting anyone else. Its body is already clear and stays as it is.

The current date is the last piece. currentDate(userRepository.getTimeZone()) appears in the filter that removes today from the uncertified list, and again as the first argument of the certify event. Both places mean today for this user, so a private today function gives the expression one home, and isToday states the filter's condition. I also name the subscribe parameter dates, since an implicit it next to a nested lambda over single dates is harder to follow.

It would be tempting to compute today once before filtering. I leave the lookup inside the predicate, so it still happens for each date, as it does now. Hoisting it would alter when the clock is read if a load runs across midnight, and this work is meant to affect readability only. For the same reason I keep the filter in the success callback and the posting order of the state and the data.

Take a model with logDate "2024-03-05" and certificationNumber 3, while the diagnostic type equals the MALFUNCTION status code. Today the method calls setCertified("2024-03-05", true) and setNumber("2024-03-05", 4), then passes false, true and "P" to getCertifyEvent. Under the new form, nextCertificationNumber(3) takes the else branch and gives 4, isDiagnostic is false, isMalfunction is true, and the when yields "P". If the stored counter is 41, the event gets 42 and 42 is stored, both before and after.

The edges of the number rule deserve care. A null number gives 1 and a 9 stays 9 in both forms. It is tempting to write the rule as an increment capped with coerceAtMost(9), but that is not equivalent: the present check is equality with 9, so a 10 becomes 11, whereas a cap would turn it into 9. Such a value probably never occurs, but I keep the equality so that the results match for every input. Likewise, a null logDate still falls back to the same default for both repository calls, now through one local value.

Evaluation order needs a brief check, because some arguments become local values. The diagnostic type is now read before the date and the vehicle are fetched, instead of after them. These are probably plain reads, so the order should not matter. The sequence id is different because it writes, so it stays the last argument. If getLocation() or the cast to EldModel? were to throw, the counter would remain untouched, just as it does today.

DateCertifyDialog and DateSingleCertifyDialog both call certifyLogsBasedOnDate with a date and a time and use the returned event, so its signature and return type must stay fixed. A useful test would use fake repositories and pin the number passed to setNumber for null, 3, 9 and 10. It should also pin the two flags and the code for the diagnostic type, the malfunction type and any other type, where the expected code is null. Two further checks are worthwhile: one certification advances the stored sequence id by exactly one, and a list containing today's date is published without it.

@@ -58,38 +58,40 @@
         disposable = repository.getUnCertified()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ dates ->
                 _state.postValue(ActionState.Success)
-                _data.postValue(it.filterNot { date -> date.logDate == currentDate(userRepository.getTimeZone()) }) // we are not adding the current date
+                _data.postValue(dates.filterNot { date -> isToday(date) }) // we are not adding the current date
             }, {
                 _state.postValue(ActionState.ConnectionError)
             })
     }
 
     fun certifyLogsBasedOnDate(model: DateEntity, time: Long): EventModel {
-        repository.setCertified(model.logDate ?: "", true)
+        val logDate = model.logDate ?: ""
+        repository.setCertified(logDate, true)
+        repository.setNumber(logDate, nextCertificationNumber(model.certificationNumber))
 
-        // The number goes up by one but holds at 9: null becomes 1, 3 becomes 4, and 9 stays 9.
-        val certificationNumber = model.certificationNumber
-        repository.setNumber(
-            model.logDate ?: "",
-            if (certificationNumber == 9) 9 else ((certificationNumber
-                ?: 0) + 1)
-        )
-        // The diagnostic type sets both flags and the code passed here: diagnostic gives "1",
-        // malfunction gives "P", and any other type gives null.
+        // The diagnostic type is read once, so both flags and the code describe the same type.
+        val diagnosticType = userRepository.dataDiagnosticModel.diagnosticType
+        val isDiagnostic = diagnosticType == DiagnosticType.DIAGNOSTIC.statusCode
+        val isMalfunction = diagnosticType == DiagnosticType.MALFUNCTION.statusCode
+        val diagnosticCode = when {
+            isDiagnostic -> "1"
+            isMalfunction -> "P"
+            else -> null
+        }
+
         val event = eventRepository.getCertifyEvent(
-            currentDate(userRepository.getTimeZone()),
+            today(),
             model,
             time,
             vehicleRepository.getVehicle(),
-            userRepository.dataDiagnosticModel.diagnosticType == DiagnosticType.DIAGNOSTIC.statusCode,
-            userRepository.dataDiagnosticModel.diagnosticType == DiagnosticType.MALFUNCTION.statusCode,
-            if (userRepository.dataDiagnosticModel.diagnosticType == DiagnosticType.DIAGNOSTIC.statusCode) "1"
-            else if (userRepository.dataDiagnosticModel.diagnosticType == DiagnosticType.MALFUNCTION.statusCode) "P"
-            else null,
+            isDiagnostic,
+            isMalfunction,
+            diagnosticCode,
             getLocation(),
-            AppNotificationCenter.eld.value as EldModel?, getSequenceId()
+            AppNotificationCenter.eld.value as EldModel?,
+            nextSequenceId()
         )
         eventRepository.saveToLocalWithoutLocation(event)
         // Reloading after setCertified lets getUnCertified leave this date out of the refreshed
@@ -102,11 +104,27 @@
      * Reads the stored counter, adds one and saves the result before returning it, so the next
      * call continues from there; for example, a stored 41 returns 42 and leaves 42 stored.
      */
-    private fun getSequenceId(): Int {
+    private fun nextSequenceId(): Int {
         val sequence = userRepository.getSeqId() + 1
         userRepository.setSeqId(sequence)
         return sequence
     }
+
+    /**
+     * The number goes up by one but holds at 9: null becomes 1, 3 becomes 4, and 9 stays 9.
+     */
+    private fun nextCertificationNumber(current: Int?): Int = when (current) {
+        null -> 1
+        9 -> 9
+        else -> current + 1
+    }
+
+    /**
+     * The current date in the user's time zone.
+     */
+    private fun today() = currentDate(userRepository.getTimeZone())
+
+    private fun isToday(date: DateEntity): Boolean = date.logDate == today()
 
     override fun onCleared() {
         super.onCleared()
